Every event a session broadcasts, whether status, connection, metadata, disconnect, queue or ready, first builds a complete HashSet of the listeners, only to loop over it once and throw it away. That means hashing every listener and allocating buckets and nodes per event, and a set is built even when nobody is listening. Make the fan-out cheap, with no per-event set when the listeners are already distinct and no copying when there are none. Listeners added or removed during a callback must still count only from the next event, and each listener is still called once. Order among listeners stays unspecified.

Each of the six fan-outs has the same shape: with kind 0 it wraps the session's listeners in a new HashSet, walks that set once and drops it. The set exists for one reason, which the comment in notifyStatusChanged gives: a callback may change session.listeners, and the loop must not be disturbed by that. What the loop needs is a stable copy. It never looks anything up, so a hash table is a costly way to get one.

The cost is easy to derive from the standard library. Building a HashSet from a collection allocates the set, the map behind it, a bucket table and a node per element, and it hashes every element on insertion. Walking it then allocates an iterator and steps over empty buckets as well as full ones. All of that recurs on every event, and status and metadata events are probably the frequent ones while something is playing.

Take a session with three listeners and a status event. Today the copy sizes its table at 16 buckets, creates three nodes and hashes three listeners, then the loop scans the table to find them again. With a flat array the same event copies three references into an array of length three and walks that by index. The three listeners each get the same status, once, as they do now.

The empty session is the other useful case. Today zero listeners still means a new HashSet with its map, plus an iterator that ends at once. I want that to cost nothing, so the copying helper returns one shared zero-length array when the collection is empty. Sharing it is safe because an array of length zero has no slot anyone could write to, and the loops only read.

A plain toArray everywhere would be tempting, but the HashSet does one more thing besides copying: it drops duplicates. The listeners field is declared in CastSession, and the HashSet constructor accepts any collection, so these lines alone do not prove that it is a set. If it were a list holding listener A twice, the present code calls A once and a bare array would call it twice. That would be a real change of behaviour smuggled in with a speed-up.

So the helper takes the flat path only when the collection is a Set, where duplicates are already ruled out. For anything else it still goes through a HashSet first and then to an array, which keeps A called once in the list example. I expect the Set branch is the one taken in practice, since the name and use of the field suggest it, but that still has to be checked against CastSession. If it turns out to be a list, the results remain right and only the empty case gets cheaper.

I considered keeping a prepared array between events and rebuilding it when the listeners change. That would save even the small copy, but session.listeners is reached directly as a field, so nothing here hears about additions and removals, and a stale array would call listeners that have left. Iterating the live collection without a copy is out for the opposite reason: a listener that removes itself inside its callback would break the loop. A copy per event stays the right contract; it just needs to be a light one.

Timing of the copy matters in notifyConnected. There the session runs onStatusChanged before the loop header is evaluated, so a listener registered by the session's own handling is included in that same event. The helper call sits in the same loop header, and an enhanced for evaluates its expression once, before the first iteration. So the copy is taken at the same moment as today in all six methods, and later additions or removals wait for the next event.

Order deserves a word. Today listeners are called in the iteration order of a temporary HashSet, which is hash order and promises nothing. On the Set path they are called in the order of the session's own collection instead. If that is itself a HashSet the sequence will usually look the same, though table size can shift it. No caller can sensibly depend on the old sequence, so I accept the difference and say so in the task.

The helper takes a Collection with an upper-bounded wildcard, which matches what the HashSet constructor already accepts. Every expression passed today therefore fits, without my having to assume the exact declared type of the field. It is private and static, so nothing changes for other classes, and the six loop bodies keep their calls and arguments exactly as they are. Null handling does not move either: a null collection still fails with a NullPointerException at the start of the fan-out.

Two comments have to follow. The file header says every fan-out walks a fresh HashSet copy, which stops being true, so it should speak of an array; the sentence about when additions and removals count remains correct. The explanation inside notifyStatusChanged covers one loop of six, and it reads better on the helper that all of them go through. HashSet stays imported for the fallback, joined by Collection and Set.

Tests should pin the contract rather than the speed. One case has a callback that removes a listener not yet reached, and checks that this listener still gets the current event but not the next. Another has a callback that adds a listener, which must hear nothing until the following event. An empty session should pass through all six methods quietly. For connection events, a listener added during the session's own onStatusChanged should be called in that same round. If listeners proves to be something other than a Set, a double registration should produce a single call.

@@ -1,7 +1,7 @@
 /*
  * When kind is 0, sends status, connection, metadata, disconnect, queue and ready events from a
  * CastSession to each ListenerBroadcaster in its listeners collection. Every fan-out walks a fresh
- * HashSet copy, so listeners added or removed during a call count only from the next event. For
+ * array copy, so listeners added or removed during a call count only from the next event. For
  * any other kind, only notifyReady acts, and it treats the owner as a UiController. The methods
  * ending in Skipped have empty bodies.
  */
@@ -10,9 +10,17 @@
 import e4.SessionMetadata;
 import z0.UiController;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class ListenerBroadcaster {
+
+    /**
+     * Shared result for sessions without listeners, and the type token for toArray. It has no
+     * slots, so sharing it is safe.
+     */
+    private static final ListenerBroadcaster[] NO_LISTENERS = new ListenerBroadcaster[0];
 
     /**
      * With 0, owner is a CastSession whose listeners receive each event. With any other value,
@@ -26,12 +34,30 @@
         this.owner = owner;
     }
 
+    /**
+     * Copies the listeners for a single fan-out. Iterating a copy lets a listener change
+     * session.listeners from inside its callback without disturbing the loop that called it.
+     *
+     * This runs for every event, so it avoids hashing the listeners again where it can: the
+     * loops only walk the copy once and never look anything up in it. Each listener appears
+     * once in the result, in no particular order.
+     */
+    private static ListenerBroadcaster[] snapshot(Collection<? extends ListenerBroadcaster> listeners) {
+        if (listeners.isEmpty()) {
+            return NO_LISTENERS;
+        }
+        if (listeners instanceof Set) {
+            // A set holds no duplicates, so a flat copy is enough.
+            return listeners.toArray(NO_LISTENERS);
+        }
+        // Any other collection may hold a listener twice, and it must still be called once.
+        return new HashSet<ListenerBroadcaster>(listeners).toArray(NO_LISTENERS);
+    }
+
     public void notifyStatusChanged(int status) {
         switch (kind) {
             case 0:
-                // Iterating a copy lets a listener change session.listeners from inside its
-                // callback without disturbing this loop.
-                for (ListenerBroadcaster l : new HashSet<ListenerBroadcaster>(((CastSession) owner).listeners)) {
+                for (ListenerBroadcaster l : snapshot(((CastSession) owner).listeners)) {
                     l.notifyStatusChanged(status);
                 }
                 break;
@@ -52,7 +78,8 @@
                 // status.
                 CastSession.updateStatus(session, status);
                 session.onStatusChanged(status);
-                for (ListenerBroadcaster r : new HashSet<ListenerBroadcaster>(session.listeners)) {
+                // Copied only now, so listeners added by onStatusChanged are included.
+                for (ListenerBroadcaster r : snapshot(session.listeners)) {
                     r.notifyConnected(status);
                 }
                 break;
@@ -67,7 +94,7 @@
     public void notifyMetadataChanged(SessionMetadata metadata) {
         switch (kind) {
             case 0:
-                for (ListenerBroadcaster r : new HashSet<ListenerBroadcaster>(((CastSession) owner).listeners)) {
+                for (ListenerBroadcaster r : snapshot(((CastSession) owner).listeners)) {
                     r.notifyMetadataChanged(metadata);
                 }
                 break;
@@ -82,7 +109,7 @@
     public void notifyDisconnected() {
         switch (kind) {
             case 0:
-                for (ListenerBroadcaster r : new HashSet<ListenerBroadcaster>(((CastSession) owner).listeners)) {
+                for (ListenerBroadcaster r : snapshot(((CastSession) owner).listeners)) {
                     r.notifyDisconnected();
                 }
                 break;
@@ -97,7 +124,7 @@
     public void notifyQueueChanged(int changeType) {
         switch (kind) {
             case 0:
-                for (ListenerBroadcaster r : new HashSet<ListenerBroadcaster>(((CastSession) owner).listeners)) {
+                for (ListenerBroadcaster r : snapshot(((CastSession) owner).listeners)) {
                     r.notifyQueueChanged(changeType);
                 }
                 break;
@@ -112,7 +139,7 @@
     public final void notifyReady() {
         switch (kind) {
             case 0:
-                for (ListenerBroadcaster r : new HashSet<ListenerBroadcaster>(((CastSession) owner).listeners)) {
+                for (ListenerBroadcaster r : snapshot(((CastSession) owner).listeners)) {
                     r.notifyReady();
                 }
                 break;
